Picking from the album only ever returns one picture. On the post and picture screens a user who wants several pictures has to open the album, pick one, wait for it to upload and then start again for each one. The picture helper should let a screen allow several album pictures in one pick, still compressed to the same size and side limits and cropped the same way when fixed proportions are on. It should also be able to upload such a batch for a post in one call. Screens that set nothing must behave exactly as today.

Today `getPhotoFromAlbum` enables compression with `compressConfig()` and then makes exactly one of two calls. It calls `onPickFromGalleryWithCrop(null, cropOptions())` when `is_xy_no_change` is set, and `onPickFromGallery()` otherwise. Both calls let the user take a single picture. The helper has no setting for a count, so a screen that wants more than one picture cannot ask for it. The library already has a multiple pick, in the form of `onPickMultiple(int)` and `onPickMultipleWithCrop(int, CropOptions)`. The gap is in the helper, which never reaches those calls.

I want a count field that works like the existing size and side settings: a private field with a default and a setter in the same underscore style. The default is 1, so the album method still takes the single-pick path. Every current caller leaves this setting alone. The avatar screen only sets size and fixed proportions, and the post screens set side limits, one of them size as well. None of them notices any difference. When the count is above one, the album method branches on `is_xy_no_change` as before. It calls `onPickMultipleWithCrop(max_pick_count, cropOptions())` to crop each picked image square, and `onPickMultiple(max_pick_count)` otherwise. Compression is enabled before the branch, so every picture in a batch gets the same `compressConfig()` limits as a single pick.

I considered a separate public method for the multiple pick instead of a setting. The helper is configured through setters and then used through fixed entry points, and callers already call `getPhotoFromAlbum`. A setting keeps that pattern, so a screen only has to add one setter call. The camera path stays as it is, because a capture always yields one picture.

The setter clamps with `Math.max(1, max_pick_count)`. A zero or negative count then means the single pick instead of passing a meaningless limit to the library. For example, `setMax_pick_count(0)` leaves the field at 1, and `getPhotoFromAlbum` calls `onPickFromGallery()` exactly as it does now. With `setMax_pick_count(5)` and no fixed proportions, it calls `onPickMultiple(5)`. With `setIs_xy_no_change(true)` and the default 800 by 800 sides, it calls `onPickMultipleWithCrop(5, …)` with aspect 1:1 and output 800 by 800.

Several pictures also need uploading. The private `upload` builds an `ImageUpLoadVo` with the action, the file name and the stored password, then starts an `ImageUploadTask`. An overload of `UploadImage2ServerPostWithTakePhoto` that takes a `List<String>` of paths can loop over them and call `upload` with `"upload_post"` for each. That needs `java.util.List` imported. Existing callers pass a `String` variable (`photoPath`, `filePath`), so overload resolution still picks the single-path method and they compile unchanged. I leave the avatar upload alone, because an avatar is always one picture.

Each `ImageUploadTask` probably runs on its own. A batch therefore produces one handler message per picture, arg1 99999967 with the reply text or 99999965 on failure, and the replies probably arrive in completion order rather than list order. The class comment describes one reply per upload. I extend it to say the album can hand back several pictures and that a batch yields one reply each, so the comment stays true. An empty list uploads nothing and sends no message, which seems the right result for "no pictures".

I keep the upload wire format untouched. The action string, file name and password fields are the same as for a single post picture, so the server sees a batch as several ordinary uploads. The result callback in the activities probably already reads `TResult.getImages()` or `getImage()`. A screen that raises the count needs to read the whole list, but that is the screen's job when it opts in.

A test should check that the default helper makes the same album call as before in both crop and no-crop modes. It should check that a count of 3 routes to the multiple calls with 3, and that counts of 0 and -2 fall back to the single pick. It should also check that the list upload starts one upload per path with action `"upload_post"` and none for an empty list.

@@ -10,14 +10,16 @@
 import hk.dorvira.hkm6.model.ImageUpLoadVo;
 
 import java.io.File;
+import java.util.List;
 
 import upload.ImageUploadTask;
 
 /**
  * Takes a picture from the album or the camera through TakePhoto, compressed to the size and
  * side limits set here (and cropped square when the proportions are fixed, as for an avatar), and
- * uploads a taken picture to the forum host. The upload reply reaches the handler as arg1 99999967
- * with the JSON text, or 99999965 on a failed call.
+ * uploads a taken picture to the forum host. The album may hand back several pictures at once when
+ * a pick limit above one is set. The upload reply reaches the handler as arg1 99999967
+ * with the JSON text, or 99999965 on a failed call; several pictures give one reply each.
  */
 public class TakePhotoHelper {
     /** The largest file, in bytes. */
@@ -27,6 +29,8 @@
     private String image_width = "800";
     /** Fixed proportions: the picture is cropped to a square. */
     private boolean is_xy_no_change = false;
+    /** How many pictures the album may hand back at once; one keeps the single pick. */
+    private int max_pick_count = 1;
 
     public void setImage_size(String image_size) {
         this.image_size = image_size;
@@ -44,9 +48,22 @@
         this.is_xy_no_change = is_xy_no_change;
     }
 
+    /**
+     * Lets the album hand back up to this many pictures at once. Counts below one are taken as one.
+     */
+    public void setMax_pick_count(int max_pick_count) {
+        this.max_pick_count = Math.max(1, max_pick_count);
+    }
+
     public void getPhotoFromAlbum(TakePhoto takePhoto) {
         takePhoto.onEnableCompress(compressConfig(), false);
-        if (is_xy_no_change) {
+        if (max_pick_count > 1) {
+            if (is_xy_no_change) {
+                takePhoto.onPickMultipleWithCrop(max_pick_count, cropOptions());
+            } else {
+                takePhoto.onPickMultiple(max_pick_count);
+            }
+        } else if (is_xy_no_change) {
             takePhoto.onPickFromGalleryWithCrop(null, cropOptions());
         } else {
             takePhoto.onPickFromGallery();
@@ -86,6 +103,15 @@
         upload(context, handler, path, "upload_post");
     }
 
+    /**
+     * Uploads several pictures for a post, one upload each; the handler gets one reply per picture.
+     */
+    public void UploadImage2ServerPostWithTakePhoto(Context context, Handler handler, List<String> paths) {
+        for (String path : paths) {
+            upload(context, handler, path, "upload_post");
+        }
+    }
+
     private void upload(Context context, final Handler handler, String path, String action) {
         File image = new File(path);
         ImageUpLoadVo vo = new ImageUpLoadVo(context);
